When an outing alert has a usable forecast, its text gives the rating, wind, temperature and rain, but never says when the outing starts or where it goes. That information appears only in the text used when there is no usable forecast, so a better forecast leaves the reader knowing less about the outing itself. The weather text should also state the start and the route, worded exactly as in the other text, after the weather figures and before the forecast time. An outing with nothing to state should read as it does today, and the text without weather must not change.

The body of the alert is built by one if/else expression. When `conditions.opensAt` is null, there is weather and the rating is an accepted one, the result is a sentence made of `rating.summary()`, the optional notes in `day`, the joined `parts` and the optional `times`. Otherwise the else branch works out `location` and `label`, joins them into `segment` and writes "Tomorrow: $segment." followed by an invitation to open the app.

The cause of the gap is simply where `segment` lives. It is a local of the else branch, so the weather branch has no access to it and says nothing about the start or the route. Neither value depends on the weather: `location` comes from `outing.day`, and `label` comes from `outing.start` or the label of the day. Nothing prevents the weather text from using them.

An example shows the difference. Take a ride from "Pier" to "Bay" whose start is formatted as 09:00, a rating summary of "Good", no notes, no forecast time, and parts that join to "Wind 12 · gusts 20 · dry". Today the body is "Tomorrow: Good. Wind 12 · gusts 20 · dry." If the same ride has no usable forecast, the body opens with "Tomorrow: 09:00 start, Pier → Bay." With the new lines the first body becomes "Tomorrow: Good. Wind 12 · gusts 20 · dry. 09:00 start, Pier → Bay." and the second stays as it is.

I want one source for the wording, not a second version of it inside the weather branch. The rules for the two ends of a route are fiddly: one end may be missing, an end may be blank, and equal ends become a loop. Two copies would drift apart sooner or later. So I compute `segment` once, before `body`, and let both branches read it. The name stays the same, which means the final string of the else branch needs no change at all.

Moving all of that code in front of `body` would make `run` harder to follow, because some twenty-eight lines of route handling would sit between the forecast and the choice it drives. I prefer two private functions on the same object. `describeOuting` joins the start and the route, and `routeText` handles only the two ends. Both take the `Outing`, which the file already imports, so I need no new import and no assumption about the type name of a day.

The start time needs some care. Today it is used only when the event is a ride and `outing.start` is not null, and it is formatted with `event.zoneId()` instead of the device zone. I keep that condition in `run`, where `event` is at hand, and pass the outcome as a nullable `startZone`. Inside `describeOuting`, a null zone selects `outing.day.label`, which is what the present else branch does for every other case. Because the condition still includes the null check on the start, `event.zoneId()` is asked for in the same cases as before, except that this now also happens when the weather text is chosen.

That rule also means that an outing which is not a ride shows the label of its day and no clock time. I considered formatting a time for those as well, but the existing text deliberately limits the time to rides. The aim is for the two texts to agree, so widening that rule would be a separate decision that also alters the text without weather.

As for position, I put the new sentence after the weather figures and before `times`. The opening of the alert then stays the rating and the wind, which matters if a notification shows only its first line. The forecast time remains the closing remark, as it is now. With a forecast time of "Forecast from 18:00.", the example ends "dry. 09:00 start, Pier → Bay. Forecast from 18:00."

The empty case has to be handled in the weather branch. If the label is empty and both ends are empty, `segment` is an empty string, and appending it blindly would leave a stray space and full stop. I therefore build `place` in the same way that `day` is built: it is either empty, or a space, the text and a full stop. With an empty `segment` the example body remains "Tomorrow: Good. Wind 12 · gusts 20 · dry.", exactly as today. The text without weather already reads "Tomorrow: ." at its start in that situation, and I leave that alone because its wording is not meant to change.

The route rules move over without changes. Ends of "Bay" and "bay" still give "Bay loop", an empty start with "Bay" as the destination gives "To Bay", and a start of blanks only with the same destination gives just "Bay", because emptiness is tested before trimming. The order of those tests matters, so I keep both the order and the comment that explains it.

Two comments need attention. The file header says that a usable forecast yields a weather summary and that any other result yields a route and start line instead, which would suggest that the route is absent from the summary. The doc comment of the object has to mention the start and route too. It also claims that the job returns quietly if no forecast is available, yet the else branch plainly writes a text for that case. Since I am describing both texts there anyway, I state what really happens.

The signature of `run` does not change, and its caller in the alerts package passes only a context and the alert definition, so nothing has to be adapted there. The result still goes into the definition under "body", and no new key is needed. The only thing a user notices is a longer weather text. I should still check that the notification lets long text expand, which it probably does, given that notes and a forecast time can already be part of it.

Tests should pin down the body in both branches for the same outing, and check that the start and route part is identical in each. For the weather text I would cover a ride with a start, an outing of another type with a label, and an outing with neither label nor ends, which must give today's text character for character. A ride whose event zone differs from the device zone is worth a case as well, because the start must follow the event zone. Finally, one case with notes and a forecast time should fix the order of the sentences.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the text of a scheduled outing alert from a fresh forecast and hands the alert back to
  * the scheduler. The definition's "type" and "slug" load the event, its outings are rebuilt and
- * the one whose key equals "outing" is forecast. A usable forecast yields a weather summary; any
- * other result yields a route and start line instead. The body is written into the same JSONObject
+ * the one whose key equals "outing" is forecast. A usable forecast yields a weather summary that
+ * also gives the outing's start and route; any other result yields the start and route without
+ * the weather. The body is written into the same JSONObject
  * that AlertScheduler.scheduleAlert then reads for "at" and "id", so both new alarms carry the
  * rewritten text.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Re-fetches the weather for the alert's outing, rewrites the alert's body as a
- * summary for tomorrow and schedules the alert again. Returns quietly if the outing
- * is no longer listed or no forecast is available.
+ * summary for tomorrow with the outing's start and route, and schedules the alert
+ * again. Without a usable forecast the body gives the start and route only. Returns
+ * quietly if the outing is no longer listed.
  */
 internal object TomorrowAlertJob { suspend fun run(context: Context, definition: JSONObject) {
         val details = EventRepository.loadEvent(
@@ -46,6 +48,12 @@
             ?: return
         val conditions = ForecastRepository.buildForecast(context, outing)
         val fireAt = Instant.ofEpochMilli(definition.getLong("at"))
+
+        // Both texts below state the start and route. A ride start is formatted in the event's own
+        // zone, not the device zone.
+        val startZone =
+            if (event.type == EventType.Ride && outing.start != null) event.zoneId() else null
+        val segment = describeOuting(outing, startZone)
 
         val wind = conditions.weather
         // Only Good, Fair and Tough ratings with weather and no opensAt get the detailed summary;
@@ -88,6 +96,8 @@
                 conditions.plus
             } else conditions.why
             val day = if (notes.isEmpty()) "" else " $notes."
+            // An outing with no label and no route adds nothing, not even a full stop.
+            val place = if (segment.isEmpty()) "" else " $segment."
             // The day is named only when the source time falls on a different local date than the
             // alert's "at".
             val times = conditions.appendSource?.let { until ->
@@ -99,36 +109,9 @@
                     "${DateFormats.formatTime(until, zone)}."
             } ?: ""
             "Tomorrow: ${rating.summary()}.$day " +
-                parts.joinToString(" · ") + "." +
+                parts.joinToString(" · ") + ".$place" +
                 if (times.isEmpty()) "" else " $times"
         } else {
-            val route = outing.day
-            val location = when {
-                // Emptiness is tested before trimming, so a blank-only end reaches the else branch
-                // and is dropped there; "Bay" to "bay" becomes "Bay loop".
-                route.from.isEmpty() && route.to.isEmpty() -> ""
-                route.from.isEmpty() -> "To ${route.to}"
-                route.to.isEmpty() -> "From ${route.from}"
-                else -> {
-                    val from = route.from.trim()
-                    val to = route.to.trim()
-                    when {
-                        from.isEmpty() -> to
-                        to.isEmpty() -> from
-                        from.equals(to, ignoreCase = true) -> "$from loop"
-                        else -> "$from → $to"
-                    }
-                }
-            }
-            // A ride start is formatted in the event's own zone, not the device zone.
-            val label = if (event.type == EventType.Ride && outing.start != null) {
-                "${DateFormats.formatTime(outing.start!!, event.zoneId())} start"
-            } else route.label
-            // Empty pieces are dropped so the joined text has no stray commas.
-            val segment =
-                listOf(label, location)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(", ")
             "Tomorrow: $segment. Open Gustly for the latest wind."
         }
 
@@ -136,4 +119,42 @@
         definition.put("body", body)
         AlertScheduler.scheduleAlert(context, definition)
     }
+
+    /**
+     * Joins the outing's start and route into one line, such as "09:00 start, Pier → Bay".
+     * Without a [startZone] the day's own label takes the place of the start time. The result
+     * is empty if there is neither a label nor a route.
+     */
+    private fun describeOuting(outing: Outing, startZone: ZoneId?): String {
+        val start = outing.start
+        val label = if (startZone != null && start != null) {
+            "${DateFormats.formatTime(start, startZone)} start"
+        } else outing.day.label
+        // Empty pieces are dropped so the joined text has no stray commas.
+        return listOf(label, routeText(outing))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /** Names the ends of the outing's route; empty if neither end is given. */
+    private fun routeText(outing: Outing): String {
+        val route = outing.day
+        return when {
+            // Emptiness is tested before trimming, so a blank-only end reaches the else branch
+            // and is dropped there; "Bay" to "bay" becomes "Bay loop".
+            route.from.isEmpty() && route.to.isEmpty() -> ""
+            route.from.isEmpty() -> "To ${route.to}"
+            route.to.isEmpty() -> "From ${route.from}"
+            else -> {
+                val from = route.from.trim()
+                val to = route.to.trim()
+                when {
+                    from.isEmpty() -> to
+                    to.isEmpty() -> from
+                    from.equals(to, ignoreCase = true) -> "$from loop"
+                    else -> "$from → $to"
+                }
+            }
+        }
+    }
 }
